The part of the options panel that sets the initial radio selections repeats itself. Screen ratio, play speed, sleep timer and play mode each get their own copy of the same scan-and-check loop, and the change listeners are attached in a separate block further down. Play speed differs only in matching on the button text, and that is easy to miss among four near-identical loops. Each group should get one consistent treatment: check the button that matches the stored setting, then start listening. Which buttons end up checked and which events reach the host must stay exactly as they are today.

Today onViewCreated walks each of the four radio groups in its own for loop. Every loop casts each child to ValueRadioButton, compares a string from the button with String.valueOf of the stored field, and calls setChecked(true) on a match. Three loops compare rb.getValue() and the play-speed loop compares rb.getText(). After all four loops, a separate block calls setOnCheckedChangeListener(this) on each group, with a comment explaining why the listeners come last.

That is about thirty lines for one idea written four times. The only variation is which field the target comes from and whether the button's value or its text is compared. Because of the duplication, a reader has to diff the loops by eye to spot the one that uses getText(). The ordering rule, check first and listen afterwards, also sits several lines away from the checks it protects. If someone adds a fifth group, they must remember to touch two places and to keep them in the right order.

I want a single private method that takes the group, the target string, and a flag saying whether to match on the text. It loops over the children exactly as now, checks the matching button, and then registers this fragment as the group's listener. onViewCreated shrinks to four calls, one per group, behind one comment that explains the ordering and the text match for speed.

Putting the listener registration inside the helper is deliberate. The alternative the code suggests is a helper that only pre-checks, leaving the four setOnCheckedChangeListener calls where they are. That keeps the split I want to remove, and it keeps the ordering rule a matter of discipline rather than structure. With both steps in one method, a group cannot get its listener before its pre-check.

The order does change slightly. Today all four groups are pre-checked before any group gets a listener. Afterwards each group is pre-checked and then immediately given its listener before the next group is handled. This is equivalent, because checking a button in one RadioGroup only fires that group's OnCheckedChangeListener, never another group's. The screen-ratio listener is therefore already attached when the speed group is pre-checked, but it does not hear anything. onCheckedChanged also ignores changes whose button is not pressed, so even a stray programmatic event would not reach the host.

For the comparison I pick either rb.getText() or rb.getValue() into a CharSequence and call equals on it with the target String. That keeps the dispatch exactly as it is now. For text, equals runs on whatever CharSequence getText() returns, just as the current loop does, so a button whose text object is not a String behaves the same way as before. getValue() must already return a String, since onCheckedChanged passes it to Integer.parseInt. No new imports are needed, because RadioGroup and ValueRadioButton are already imported.

Two examples. With playSpeed at 1f, the target is "1.0", and both the old speed loop and the new call with matchText true check the button whose text is "1.0". With sleepTime at 45, no button value equals "45", so nothing in the sleep group is checked, before and after. In both cases the listener is attached afterwards and no host callback fires.

Edge cases carry over unchanged. If two buttons in a group matched the target, both loops would call setChecked(true) on each in turn and the RadioGroup would keep the last one. The helper visits children in the same order, so the result is identical. Groups hidden for online sources, such as rgPlayMode, are still pre-checked and still get a listener, exactly as now. The online-source block above stays untouched.

The comments need to follow the code. The three comments spread across the loops and the listener block are replaced by one comment before the calls. It says that each group is pre-checked and only then listened to, and it keeps the "1.0" and "0.5" note for speed. The helper gets a short doc comment on the matchText flag. The remark in onCheckedChanged about programmatic pre-checks in onViewCreated remains accurate. The field comment saying each value is matched as String.valueOf against a button's value or text is also still true.

A test should pin down that after the view is created, each group has the button matching its setter value checked: ratio and mode by value, speed by text, and the sleep group by value. It should also check that a setting with no matching button leaves the group unchecked. It should confirm that none of the MoreOptionsCallback methods are invoked during creation. Finally, a touch on a button after creation should still reach the host through onCheckedChanged.

@@ -361,48 +361,33 @@
             rgPlayMode.setVisibility(View.GONE);
         }
         
-        // Each group is scanned for the button whose value string equals the stored setting. If
-        // none matches, nothing is checked.
-        for (int i = 0; i < rgScreenRatio.getChildCount(); i++) {
-            ValueRadioButton rb = (ValueRadioButton) rgScreenRatio.getChildAt(i);
-            if (rb.getValue()
-                  .equals(String.valueOf(screenRatio))) {
-                rb.setChecked(true);
-            }
-        }
-        // Speed compares button text with String.valueOf(float), so 1f is looked up as "1.0" and
-        // 0.5f as "0.5".
-        for (int i = 0; i < rgPlaySpeed.getChildCount(); i++) {
-            ValueRadioButton rb = (ValueRadioButton) rgPlaySpeed.getChildAt(i);
-            if (rb.getText()
-                  .equals(String.valueOf(playSpeed))) {
-                rb.setChecked(true);
-            }
-        }
-        for (int i = 0; i < rgSleep.getChildCount(); i++) {
-            ValueRadioButton rb = (ValueRadioButton) rgSleep.getChildAt(i);
-            if (rb.getValue()
-                  .equals(String.valueOf(sleepTime))) {
-                rb.setChecked(true);
-            }
-        }
-        for (int i = 0; i < rgPlayMode.getChildCount(); i++) {
-            ValueRadioButton rb = (ValueRadioButton) rgPlayMode.getChildAt(i);
-            if (rb.getValue()
-                  .equals(String.valueOf(playMode))) {
-                rb.setChecked(true);
-            }
-        }
-        
-        // Listeners are attached only after the pre-checks, so setting the initial state does not
-        // raise change events.
-        rgScreenRatio.setOnCheckedChangeListener(this);
-        rgPlaySpeed.setOnCheckedChangeListener(this);
-        rgSleep.setOnCheckedChangeListener(this);
-        rgPlayMode.setOnCheckedChangeListener(this);
+        // Each group is pre-checked on the button that matches the stored setting and only then
+        // gets its listener, so setting the initial state does not raise change events. Speed is
+        // matched on the button text with String.valueOf(float), so 1f is looked up as "1.0" and
+        // 0.5f as "0.5"; the other groups match the button value.
+        checkMatchingAndListen(rgScreenRatio, String.valueOf(screenRatio), false);
+        checkMatchingAndListen(rgPlaySpeed, String.valueOf(playSpeed), true);
+        checkMatchingAndListen(rgSleep, String.valueOf(sleepTime), false);
+        checkMatchingAndListen(rgPlayMode, String.valueOf(playMode), false);
         
         audioPlay.setOnClickListener(this);
         audioTrack.setOnClickListener(this);
         delete.setOnClickListener(this);
     }
+    
+    /**
+     * Checks every button in the group whose value, or whose text when matchText is true, equals
+     * target, then attaches this fragment as the group's listener. If none matches, nothing is
+     * checked.
+     */
+    private void checkMatchingAndListen(RadioGroup group, String target, boolean matchText) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ValueRadioButton rb = (ValueRadioButton) group.getChildAt(i);
+            CharSequence key = matchText ? rb.getText() : rb.getValue();
+            if (key.equals(target)) {
+                rb.setChecked(true);
+            }
+        }
+        group.setOnCheckedChangeListener(this);
+    }
 }
